When a registration succeeds, the login or the next step starts while the view model's prospect still holds the id and camId from before the save. The new values only arrive afterwards. Whatever runs in between can therefore work with stale ids.

The prospect should carry the registration's ids before the flow continues, and an applicant id that becomes available during login should still win. A camId that is not a number should no longer replace one the prospect already has with 0. Offer tracking should fall back to the offer code the step started with.

On success the present code continues the flow first and updates the prospect second. It calls `loginAfterRegistration` or `updateStep`, and only then copies `status.uuid` and the resolved camId into `viewModel.prospect`. The prospect is shared state on the view model, so the login and the screen behind the next step can probably read it. During that window they would see the id and camId from before the save.

The window matters even more if the login does not return normally. If `loginAfterRegistration` throws or the coroutine is cancelled inside it, the assignment never runs and the prospect never learns about a registration that has already succeeded. According to its own description, the class saves the prospect unless a CAM id is already known. A retry could therefore save a second time, simply because the first camId was never stored.

The obvious fix is to move the assignment above the branch, but that alone would lose something. The camId prefers `userRepo.getApplicantId()`, and today that lookup happens after the login. A login probably makes an applicant id available that was not there before, and a single early update would miss it. So I store the ids before the branch and again right after `loginAfterRegistration` returns. The `updateStep` path does not need the second write, because I have no reason to expect a step change to produce an applicant id.

Two writes of the same shape belong in one private helper, `storeRegistration`, which takes the `RegistrationStatus.Success`. It looks up the applicant id first and reads the prospect afterwards, then copies only `id` and `camId`. Fields that the login changes in the meantime are kept, because the second call starts from the prospect as it is at that moment. I prefer this to taking one copy of the prospect at the start and writing it back at the end, which would silently undo such changes. The helper is a suspend function like `run`, so the repository lookup is allowed there whether or not it suspends.

The last fallback for the camId also needs attention. Today the chain ends in 0, so a status camId that cannot be parsed erases whatever the prospect had. Once the ids are written earlier, that 0 would also reach the login and the next step. Ending the chain with the prospect's own camId avoids this, and a prospect that starts at 0 still ends at 0. A status camId of "0" is a valid number, so it is still taken as it is; I am not changing what counts as a usable value.

Take a prospect with camId 42, no applicant id, and a success status with uuid "u1" and camId "abc". Under the present lines the next step starts with the old id and 42, and afterwards the prospect holds "u1" and 0. Under the new lines the next step starts with "u1" and 42, and those values remain. Now take a prospect with camId 0, a status camId of "42", and a login after which `getApplicantId()` returns 77. At present the login starts with 0 and the prospect ends at 77. With the new lines the login starts with 42, and the prospect still ends at 77.

The offer code has the same kind of timing problem. It is read from the prospect for the blank check, again for `getOffer`, and a third time for tracking, which comes after the login or the step change. When `offer` is null, tracking reports whatever code the prospect holds by then, and that need not be the code the step began with. Reading it once into a local value makes the fetch and the fallback agree. A fetched offer's own `offerCode` still takes precedence, and the empty `offerType` fallback stays.

The comments have to follow the code. The header describes navigation directly after the status, the class description does not say when the ids are stored, and the comment on the camId gives "abc" as an example that yields 0. Each of these would be wrong or incomplete, so I update them together with the behaviour.

A test should use a fake view model that records the prospect at the moment `loginAfterRegistration` and `updateStep` are called, because checking only the final state would not have caught this. It should also let the applicant id appear during login and expect it to win, and cover the unparseable camId with both 42 and 0 in the prospect. A login that throws should leave the stored ids in place. For tracking, the test can change the prospect's offer code during login, return no offer, and expect the starting code to be reported.

@@ -1,7 +1,7 @@
 /*
- * The class reads and overwrites the view model's prospect, so it relies on that shared state
- * between the save and the update. It runs in a fixed order: fetch the offer, get a status, then
- * navigate or log in, then track.
+ * The class overwrites the view model's prospect, which the login and the next step may read, so
+ * it runs in a fixed order: read the offer code, fetch the offer, get a status, store the ids of
+ * the registration, then navigate or log in, then track.
  */
 package com.zalrolin.android.ui.auth.registration
 
@@ -13,8 +13,9 @@
 import app.util.getEmpty
 
 /**
- * Saves the prospect unless a CAM id is already known, continues the flow on success
- * and, for offer registrations, tracks the result.
+ * Saves the prospect unless a CAM id is already known. On success the prospect receives the ids
+ * of the registration before the flow continues. For offer registrations the result is tracked,
+ * with the offer code the step started with as the fallback.
  */
 internal class OnStepCompleteCoroutine(
     private val offerFlow: Boolean,
@@ -26,10 +27,14 @@
 ) {
 
     suspend fun run() {
+        // The code is read once, before the prospect can change, so that the fetch and the
+        // tracking fallback use the same value.
+        val offerCode = viewModel.prospect.offerCode
+
         // An offer is fetched only in offer flows with a non-blank code; otherwise it is null, and
-        // tracking falls back to the prospect's code and an empty type.
-        val offer = if (offerFlow && viewModel.prospect.offerCode.isNotBlank()) {
-            viewModel.offersRepo.getOffer(viewModel.prospect.offerCode)
+        // tracking falls back to the code read above and an empty type.
+        val offer = if (offerFlow && offerCode.isNotBlank()) {
+            viewModel.offersRepo.getOffer(offerCode)
         } else {
             null
         }
@@ -44,23 +49,18 @@
 
         when (status) {
             is RegistrationStatus.Success -> {
+                // The ids are stored first, so that neither the login nor the next step works with
+                // the values from before the save.
+                storeRegistration(status)
                 // Login needs a biometrics provider; without one, an offer flow just advances to
                 // the next step.
                 if (offerFlow && biometrics != null) {
                     viewModel.loginAfterRegistration(biometrics, offer)
+                    // The login may have made an applicant id available, which takes precedence.
+                    storeRegistration(status)
                 } else {
                     viewModel.updateStep(StepNavigator.nextStep(step))
                 }
-                // The camId prefers the repository's applicant id, then the status id parsed as a
-                // number, then 0; for example "abc" with no applicant id gives 0.
-                viewModel.prospect = (
-                    viewModel.prospect.copy(
-                        id = status.uuid,
-                        camId = viewModel.userRepo.getApplicantId()
-                            ?: status.camId.toLongOrNull()
-                            ?: 0
-                    )
-                )
             }
 
             is RegistrationStatus.Failure -> {
@@ -76,10 +76,26 @@
         if (offerFlow) {
             viewModel.trackRegistrationResult(
                 status = status,
-                offerCode = offer?.offerCode ?: viewModel.prospect.offerCode,
+                offerCode = offer?.offerCode ?: offerCode,
                 offerType = offer?.offerType?.name ?: String.getEmpty(),
                 claimed = hasCamId && events == RegistrationEvents.ID_SCAN
             )
         }
     }
+
+    /**
+     * Writes the ids of a successful registration into the current prospect and keeps its other
+     * fields. The camId prefers the repository's applicant id, then the status id parsed as a
+     * number, then the prospect's own camId; for example "abc" with no applicant id keeps 42.
+     */
+    private suspend fun storeRegistration(status: RegistrationStatus.Success) {
+        val applicantId = viewModel.userRepo.getApplicantId()
+        val prospect = viewModel.prospect
+        viewModel.prospect = prospect.copy(
+            id = status.uuid,
+            camId = applicantId
+                ?: status.camId.toLongOrNull()
+                ?: prospect.camId
+        )
+    }
 }
